Callers that just want "the" default workspace path still have to know and pass a workspace server's logical name. A call without a name (null, empty or only whitespace) is handed straight to the workspace factory, which will most likely fail. The caller then gets the generic "Error retrieving default file path." exception. Deployments with one main workspace server should be able to configure that server once in the bean definition and have nameless calls use it. Calls that do name a server must behave exactly as they do today. A default that is configured but blank should be rejected at startup.

Today getDefaultWorkspacePath passes its workspaceServerName argument unchanged to workspaceFactoryService.newWorkspaceByLogicalName. It then gets the file service from the resulting workspace service, lists the user root and returns the listed path. It never looks at the name itself. Null, an empty string or a run of spaces all go to the factory as they are. Whatever the factory does with them, which is probably throwing, the catch block turns it into a ServiceException with the fixed message "Error retrieving default file path.". As a result, every caller has to carry the logical server name around, even in a setup where there is only one sensible server.

The bean is already configured by setter injection: the factory arrives through setWorkspaceFactoryService, and afterPropertiesSet checks it. An optional String property fits that pattern. I will add defaultWorkspaceServerName with a setter, so it can be set in the same bean definition, and a getter for symmetry. When it is unset (null), nothing changes for anyone. A nameless call is then passed through exactly as before, so existing deployments and their error behaviour stay the same.

The decision about which name to use goes into a small private helper, resolveWorkspaceServerName, so the try block stays readable. It returns the caller's name when that name has text. Otherwise it returns the configured default if there is one, and the caller's original value if there is not. For the "has text" test I use StringUtils.hasText from org.springframework.util. The file already relies on Assert from that package, so this adds no new dependency, only an import. hasText treats null, "" and whitespace-only strings alike, which is the reasonable reading of "no name given".

I considered trimming names that do have text, such as " ws2 ". I decided against it, because that would change what the factory receives for calls that already work today. The helper only steps in when the caller's name is effectively absent. I also considered making the default mandatory and rejecting blank names outright. That would break any caller that currently depends on the factory's own handling of such names, so the fallback stays strictly opt-in.

The helper is called inside the existing try, at the point where the name is handed to the factory. The cleanup in the finally block and the exception wrapping therefore stay exactly as they are. The resolution itself cannot throw, so it adds no new failure path. I am leaving the exception message as it is, because callers or logs may match on that text. The comment above the factory call now says that the default server is used when the caller names none, so it does not claim the caller's name always goes through.

Startup validation follows what afterPropertiesSet already does for the factory. A default that is configured but consists only of whitespace is almost certainly a misconfiguration, for example an empty property placeholder. Left alone, it would silently turn every nameless call into a request for a blank server. So when defaultWorkspaceServerName is non-null, Assert.hasText rejects a blank value with a message that names the property. Null stays allowed, because the feature is optional. The existing Assert.notNull on the factory is kept as it is. The header comment at the top of the file describes the lookup and what afterPropertiesSet asserts, so it needs a sentence about the fallback and one about the new check. Otherwise it would understate what the class does.

Here are two concrete cases. Suppose the default is configured as "wip-main". A call with "" today passes "" to newWorkspaceByLogicalName. With the change it passes "wip-main" and returns that server's listed user-root path. A call with "ws2" passes "ws2" both before and after. With no default configured, a call with null passes null to the factory both before and after, and fails or succeeds just as it does now.

Tests should cover the following. A null, empty or whitespace-only name reaches the factory as the configured default. A name with text reaches the factory unchanged even when a default is set. With no default configured, the caller's blank or null value still reaches the factory unchanged. afterPropertiesSet throws IllegalArgumentException for a default of "   " and accepts both null and a real name. The cleanup in the finally block still destroys both handles on the default-name path, which a mock factory can verify.

Nothing outside this class has to change. No other file calls getDefaultWorkspacePath or the setter by name here, and the public method signature stays the same. Spring bean definitions that do not set the new property keep working without modification.

@@ -1,9 +1,11 @@
 /*
  * Finds the default workspace path for a named workspace server. getDefaultWorkspacePath opens a
  * workspace service by logical name, takes its file service, lists the user root and returns the
- * listed path. Any failure during the lookup becomes a ServiceException. The finally block
- * destroys both service handles whether or not the lookup succeeded. The factory must be injected
- * through the setter, and afterPropertiesSet asserts that it was.
+ * listed path. When the caller passes no server name (null or blank) and a default server name is
+ * configured, that default name is used instead. Any failure during the lookup becomes a
+ * ServiceException. The finally block destroys both service handles whether or not the lookup
+ * succeeded. The factory must be injected through the setter, and afterPropertiesSet asserts that
+ * it was and that a configured default server name is not blank.
  */
 package com.ralnoro.ta.service.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * The class provides the default workspace path of a workspace server.
@@ -31,6 +34,12 @@
 
 	private WorkspaceFactoryServiceInterface workspaceFactoryService;
 
+    /**
+     * Logical name of the workspace server to use when a caller passes no server name; null keeps
+     * the caller's name as given.
+     */
+    private String defaultWorkspaceServerName;
+
     @Override
     @Transactional(readOnly = true)
     public String getDefaultWorkspacePath(String workspaceServerName) throws ServiceException {
@@ -41,8 +50,10 @@
         FileServiceInterface fileService = null;
 
         try {
-            // Get Handle to Workspace Service by its logical server name
-            workspaceService = workspaceFactoryService.newWorkspaceByLogicalName(workspaceServerName);
+            // Get Handle to Workspace Service by its logical server name, falling back to the
+            // configured default server when the caller names none
+            workspaceService = workspaceFactoryService.newWorkspaceByLogicalName(
+                    resolveWorkspaceServerName(workspaceServerName));
 
             // Get Handle to File Service
             fileService = workspaceService.getFileService();
@@ -78,10 +89,35 @@
 		this.workspaceFactoryService = workspaceFactoryService;
 	}
 
+    public void setDefaultWorkspaceServerName(String defaultWorkspaceServerName) {
+        this.defaultWorkspaceServerName = defaultWorkspaceServerName;
+    }
+
+    public String getDefaultWorkspaceServerName() {
+        return defaultWorkspaceServerName;
+    }
+
+    /**
+     * Returns the given name when it has text, otherwise the configured default name if there is
+     * one; with no default configured the given name is returned unchanged.
+     */
+    private String resolveWorkspaceServerName(String workspaceServerName) {
+        if (!StringUtils.hasText(workspaceServerName) && defaultWorkspaceServerName != null) {
+            return defaultWorkspaceServerName;
+        }
+        return workspaceServerName;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Fails at bean startup when no factory was injected, instead of failing with a
         // NullPointerException on the first lookup.
         Assert.notNull(workspaceFactoryService);
+
+        // A default server name is optional, but when configured it must name something.
+        if (defaultWorkspaceServerName != null) {
+            Assert.hasText(defaultWorkspaceServerName,
+                    "defaultWorkspaceServerName must not be blank when set");
+        }
     }
 }
